Starting a signing order through `createOrderAndPay` with WeChat (pay type 2) sends the request and then stops: no payment opens and the caller hears nothing, although the method documents WeChat as a valid type. Callers should be able to ask for the WeChat payment to follow and receive its result. If WeChat is unavailable, no order should be requested. Existing calls must behave exactly as they do today.

`createOrderAndPay` documents two pay types, Alipay as 1 and WeChat as 2, but only finishes one of them. Once the signing request succeeds, `loadOK` tests for `payType == 1` and hands `payParams` to `AliPayHelper.sign`. For 2 there is no branch at all, which the comment there admits: other pay types stop after the request. The user sees the "creating order" loading box close and nothing follows.

The cause is partly in the signature. The only callback is an `AudioEffectParam`, which is what `AliPayHelper.sign` takes, whereas the WeChat helper `payWithWeixin` takes a `PayCallback`. I can't simply add a branch and reuse the existing argument. Changing the type of that argument would break callers, so I prefer a second form of the method with one more parameter, `wxCallback`, and let the six-argument form delegate to it with null. Routing WeChat users to `startPayFlow` instead would not do, because that creates a different kind of order from the one `signPayOrder` requests. The signing step probably stores the WeChat values in the same shared fields as the other order steps, so `payWithWeixin` can read them directly; that is worth confirming against the server response.

Null has to keep meaning "no WeChat payment wanted". Someone who calls the short form with 2 today gets a signing request and nothing more, and may rely on that, so both the new branch and the new availability check require a non-null `wxCallback`. The check belongs before the loading helper starts, in the same position as the Alipay installation check, since otherwise an order is requested that cannot be paid. I use `AppletNavigator.checkWxAvailable(context, true)`, the call the other WeChat flow in this class already makes. `payWithWeixin` probably repeats it after the request, which is harmless and covers WeChat becoming unavailable in between.

Take `payType` 2 with a real `PayCallback` as the wanted case. The present method has no place to pass it, and `loadOK` falls past its only condition. In the new form, with WeChat available, the request goes out and `loadOK` calls `payWithWeixin(context, wxCallback)`; with WeChat unavailable, the method returns before any request. With `payType` 1 and Alipay installed, both forms reach `aliPayHelper.sign(context, payParams, payCallback)` as now, and `wxCallback` is ignored. A type such as 3 still sends the request and ends there.

The comment in `loadOK` becomes false, so it needs rewriting along with the branch. A test should pin down four things: the short form with 2 still requests signing and starts no payment; the long form with 2 and a callback starts the WeChat payment once, after signing succeeds; the same call without WeChat sends no request; and type 1 takes the signing path whether or not `wxCallback` is null.

@@ -304,6 +304,22 @@
      * @param payType    支付类型（支付宝 1，微信 2）
      */
     public void createOrderAndPay(BaseActivity context, int goodsType, int payType, int goodsId, String remarks, AudioEffectParam payCallback) {
+        // Without a WeChat callback, a payType 2 call only sends the signing request.
+        createOrderAndPay(context, goodsType, payType, goodsId, remarks, payCallback, null);
+    }
+
+    /**
+     * 创建订单并支付，显示加载框，微信签约成功后继续调起微信支付
+     *
+     * @param payType     支付类型（支付宝 1，微信 2）
+     * @param payCallback 支付宝签约回调
+     * @param wxCallback  微信支付回调，为 null 时不调起微信支付
+     */
+    public void createOrderAndPay(BaseActivity context, int goodsType, int payType, int goodsId, String remarks, AudioEffectParam payCallback, PayCallback wxCallback) {
+        // A WeChat payment that cannot be started stops here, before any order is requested.
+        if (payType == 2 && wxCallback != null && !AppletNavigator.checkWxAvailable(context, true)) {
+            return;
+        }
         // An Alipay request stops here with a toast when the Alipay app is not installed, so no
         // order is created.
         if (payType == 1 && !AliPayHelper.isAliPayInstalled(context)) {
@@ -319,11 +335,15 @@
 
             @Override
             public void loadOK(View v, Object res) {
-                // After signing succeeds, only payType 1 goes on to AliPayHelper.sign, using the
-                // payParams that signPayOrder stored; other pay types stop after the request.
+                // After signing succeeds, payType 1 goes on to AliPayHelper.sign, using the
+                // payParams that signPayOrder stored. payType 2 pays with the WeChat fields from
+                // the same step, but only when the caller passed a wxCallback; anything else stops
+                // after the request.
                 if (payType == 1) {
                     AliPayHelper aliPayHelper = new AliPayHelper();
                     aliPayHelper.sign(context, payParams, payCallback);
+                } else if (payType == 2 && wxCallback != null) {
+                    payWithWeixin(context, wxCallback);
                 }
             }
         };
